When a lookup in the auction brand filter tests finds nothing, the failure says little: a missing brand row ends in a bare null pointer, and a missing fragment names only the wanted type. Failures should also say what was on screen instead, so the cause is clear.

Two lookups in this test class can come up empty, and neither says what it found. The fragment lookup shown throws an AssertionError with only the simple name of the requested class. The brand row scan is worse: the local for the wanted row starts as null, and if no attached label carries the expected prefix, performClick is called on null. That NullPointerException says nothing about brands.

The likely causes differ, and the information that separates them is already passing through both loops. If the sheet never opened, the child fragments are just the screens underneath. If the sheet opened but its rows are not laid out yet, the scan sees no children at all. If the labels are worded differently, the scan sees rows that do not match. So I collect names while looping and put them in the message. A plain null assertion on the row would replace the exception but still hide which of the last two cases happened.

Take a host whose only child is an AuctionVehicleListFragment. Asking shown for GalmeLorSelectionBottomSheet gives "no GalmeLorSelectionBottomSheet" today, and will give "no GalmeLorSelectionBottomSheet among [AuctionVehicleListFragment]". For the rows, an empty RecyclerView gives a null pointer today and will give "no matching brand row among []", which points at layout. Two attached rows labelled "A" and "B" will give "no matching brand row among [A, B]", which points at the labels or the data.

Successful lookups must behave as they do now. shown still returns the first instance in list order, and the row scan still lets a later match overwrite an earlier one, because I keep the loop running to the end and check for null only afterwards. The prefix comparison stays the same, so the test still clicks the same row. The comments that describe the bare throw and the naming of the class alone need to follow the new behaviour. No new test is needed, since the existing narrowing test exercises both lookups on their successful path.

@@ -47,12 +47,15 @@
      * navigation fragment.
      */
     static <T extends Fragment> T shown(NavHostFragment host, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : host.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
+            present.add(f.getClass().getSimpleName());
         }
-        // When no fragment matches, this throws an AssertionError naming the class, so a sheet
-        // that never opened fails here with a clear message.
-        throw new AssertionError("no " + type.getSimpleName());
+        // When no fragment matches, this throws an AssertionError naming the class and the
+        // fragments that are there instead, so a sheet that never opened fails here with a clear
+        // message.
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 
     /** Ticking one brand in the brand sheet leaves that brand's vehicles in the list. */
@@ -70,15 +73,19 @@
         BottomSheetCheckboxSelectionBinding b = (BottomSheetCheckboxSelectionBinding) sheet.getViewBinding();
         RecyclerView rows = b.checkRecyclerView;
         View renault = null;
+        List<String> offered = new ArrayList<>();
         // Only the rows currently laid out are scanned, because getChildCount counts attached
-        // child views, not adapter items. If no Renault row is attached, renault stays null and
-        // the click below throws.
+        // child views, not adapter items. If no attached row matches, the check after the loop
+        // fails with the labels that were offered.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i).findViewById(R.id.checkbox);
             // The match is on the checkbox label's prefix, and a later matching row overwrites an
             // earlier one.
-            if (((android.widget.TextView) row).getText().toString().startsWith("Renault")) renault = row;
+            String label = ((android.widget.TextView) row).getText().toString();
+            offered.add(label);
+            if (label.startsWith("Renault")) renault = row;
         }
+        if (renault == null) throw new AssertionError("no matching brand row among " + offered);
         renault.performClick();
         idle();
         // The confirm button sits in its own nested binding. settle, not idle, follows it: settle
